drawBackground always stretches the sunburst to the area it is given. When that area has a different shape from the size the image was built for, the rays change angle and the round dark region turns oval. Let callers ask for the backdrop to fill the area with its proportions intact, losing the overhang evenly at opposite edges. Existing calls must keep drawing as they do today.

drawBackground passes the whole texture to batch.draw with the target w and h, so the horizontal and vertical scales are independent. That is harmless while the area has the same aspect ratio as the image. A sunburst shows the distortion quickly when the ratio differs, because it is made of straight rays and a darker region around a centre point. Rebuilding for every area would avoid it, but the image is rendered on the CPU, so one backdrop drawn into differently shaped areas would cost a regeneration each time the size changed.

I prefer to solve this at draw time by choosing which part of the texture is shown. The image is scaled by the larger of the two ratios, so it always covers the area, and the overhang is cropped through texture coordinates. Scaling by the smaller ratio would leave empty bars, which defeats the purpose of a backdrop. Drawing an oversized quad would also preserve the shape, but it would spill outside w and h and need clipping. The SpriteBatch draw call that takes u and v values avoids both problems.

Take an image built for 1080×1920 and drawn into 1080×1080. Today the horizontal scale is 1 and the vertical scale is 0.5625, so a 45° ray appears at about 29°. With proportions kept, the scale is 1, cropU is 0 and cropV is 0.21875, so v runs from 0.78125 to 0.21875 and the ray stays at 45°. For a 540×1920 area the scale is again 1, but cropU becomes 0.25 and the middle half of the width is shown.

The ratio should come from cachedWidth and cachedHeight rather than from the texture's own dimensions. The texture is at one third of screen resolution, and rounding to whole cells can shift its ratio slightly. These fields probably always hold the built size whenever a texture exists, but that still has to be checked in rebuild. An area with a zero or negative side has no meaningful ratio, so it falls through to the plain call. The v coordinates must run from high to low, as they do in the plain draw, or the picture would flip. Because the crop is even, the burst's centre can move relative to the area when it is not in the middle of the image, and I accept that.

The choice is a trailing parameter that defaults to false, so callers such as RalsatraScreen, which pass only the batch and the screen size, keep the stretched result. The colour resets stay around both branches, so no tint reaches either draw. The header comment says that drawBackground stretches the texture, so it has to mention the alternative. A test should pin down the coordinates for a wider and a narrower area, check that a matching ratio gives the full 0 to 1 range, and confirm that the default still uses the plain draw.

@@ -3,7 +3,7 @@
  * The image combines a vertical colour blend, a darker region around a given centre point and 16
  * soft light rays, and linear filtering smooths the upscale when it is drawn. rebuild is cached on
  * size and centre and disposes the old texture only when it regenerates; drawBackground stretches
- * the current texture over the given area.
+ * the current texture over the given area, or on request crops it to keep its proportions.
  */
 package app.ui
 
@@ -156,11 +156,34 @@
         /**
          * Resets the batch colour to opaque white before and after, so no tint reaches the texture
          * or carries into later draws.
+         *
+         * By default the texture is stretched to w × h. With keepProportions it is scaled evenly
+         * until it covers the area and the overhang is cropped equally at opposite edges, so the
+         * rays keep their angles when the area's shape differs from the size given to rebuild.
          */
-        fun drawBackground(background: ThemeBackground, batch: SpriteBatch, w: Float, h: Float) {
+        fun drawBackground(
+            background: ThemeBackground,
+            batch: SpriteBatch,
+            w: Float,
+            h: Float,
+            keepProportions: Boolean = false
+        ) {
             val tex = background.texture ?: return
             batch.setColor(1f, 1f, 1f, 1f)
-            batch.draw(tex, 0f, 0f, w, h)
+            if (keepProportions && w > 0f && h > 0f) {
+                // The built size is used instead of the texture's own, whose ratio is rounded to
+                // whole cells. Example: 1080×1920 drawn into 1080×1080 gives scale 1, cropU 0 and
+                // cropV 0.21875.
+                val builtW = background.cachedWidth.toFloat()
+                val builtH = background.cachedHeight.toFloat()
+                val scale = max(w / builtW, h / builtH)
+                val cropU = (1f - w / (builtW * scale)) / 2f
+                val cropV = (1f - h / (builtH * scale)) / 2f
+                // v runs from high to low, the same orientation as the plain draw below
+                batch.draw(tex, 0f, 0f, w, h, cropU, 1f - cropV, 1f - cropU, cropV)
+            } else {
+                batch.draw(tex, 0f, 0f, w, h)
+            }
             batch.setColor(1f, 1f, 1f, 1f)
         }
     }
